Device binding polling treats every failed status reply alike: it waits and asks again until the time limit, even when the server's answer can never change, such as a rejected token. The user then waits for nothing. Callers should be able to say which reply codes are final, so that the run ends at once with that code and message. Without such a choice, polling must behave as it does today.

The failure branch of the status reply has only one outcome. It stores `resp.code` and `resp.message` in `errorCode` and `errorMessage`, then posts `retryQuery` after `RETRY_DELAY_MS`. The consumer hears nothing at that point, because the stored error is only reported on timeout or on a success without a device_id. That suits a device that has not claimed its token yet, but it is wasteful when the code already says that the binding cannot succeed. The caller already has a `duration` setting, but shortening it would also cut off devices that are merely slow.

I don't want to decide inside this class which codes are final. Nothing here says what the server's codes mean, and a wrong guess would end bindings that succeed today. So the choice goes to the caller as a settable property next to `duration`, `fatalErrorCodes`, a set of integers that is empty by default. `ConnectViewModel` configures its `DeviceBindingQuery` through `apply`, so a property fits there and leaves the signature of `start` alone. A predicate over code and message would be more flexible, but matching on message text is fragile, and a set states the intent more plainly.

Take a reply with code 410 and message "gone". Under the present lines it is stored and another query is queued, and the consumer is not called from this branch. With `fatalErrorCodes` set to `setOf(410)`, the same reply calls `stop()` and the consumer immediately receives `Resp.error(410, "gone")`. A reply with code 500 under the same setting is still retried after `RETRY_DELAY_MS`, and with the default empty set so is the 410.

The order in the final case matters. `stop()` has to come before `consumer.accept`, so that the pending timeout cannot deliver a second result, and so that a consumer which calls `start` from its callback does not have its new run cancelled afterwards. A reply without a code is stored as -1, so it is retried unless the caller lists -1, and the property's comment should say so. The set is checked on each failed reply, which means that a change during a run applies from the next reply, unlike `duration`. The stored error still carries over between runs, so a final code can reappear in a later run that times out without any reply. That carry-over exists for every failure today, and I leave it alone.

The opening comment and the one above `errorCode` both need to mention the new ending. The existing error log line should run for both outcomes, so it belongs before the decision. A test should pin down that a listed code calls the consumer exactly once with the server's code and message and queues no further query, that an unlisted code still retries, and that the default set retries everything.

@@ -1,7 +1,8 @@
 /*
  * Polls the server until a device reports that it has claimed a bind token, within a time limit.
  * start arms a main-looper timeout and sends the first status query. Each failed reply records its
- * error and schedules another query after a delay, while a successful reply ends the run. The
+ * error and schedules another query after a delay, unless its code is in fatalErrorCodes. Such a
+ * reply ends the run with that error, and a successful reply ends the run as well. The
  * stopped flag and the two handlers are shared state, so stop() cancels both before a new run
  * begins.
  */
@@ -45,9 +46,17 @@
      * timeout already armed.
      */
     var duration = DEFAULT_DURATION_MS
+
     /**
-     * The last failure seen, reported on timeout or on a success without a device_id. These values
-     * carry over from one start() call to the next.
+     * Reply codes that end the run at once with the server's error, because asking again can't
+     * help. Checked on every failed reply, so a change during a run applies from the next one. A
+     * reply without a code counts as -1. Empty by default, so every failure is retried.
+     */
+    var fatalErrorCodes: Set<Int> = emptySet()
+
+    /**
+     * The last failure seen, reported on timeout, on a fatal code or on a success without a
+     * device_id. These values carry over from one start() call to the next.
      */
     private var errorCode = DeviceBindingError.ERROR_TIMEOUT
     private var errorMessage = "binding timeout"
@@ -113,14 +122,21 @@
                 consumer.accept(Resp.error(errorCode, errorMessage))
             }
         } else {
-            // retry
             errorCode = resp.code?:-1
             errorMessage = resp.message?:""
-            retryHandler.postDelayed(
-                { retryQuery(bindingConfiguration, consumer) },
-                RETRY_DELAY_MS
-            )
             TGLog.i(TAG, "[query][error] $errorCode, $errorMessage")
+            if (errorCode in fatalErrorCodes) {
+                // Stop first, so the timeout can't report a second result and the consumer is free
+                // to start a new run.
+                stop()
+                consumer.accept(Resp.error(errorCode, errorMessage))
+            } else {
+                // retry
+                retryHandler.postDelayed(
+                    { retryQuery(bindingConfiguration, consumer) },
+                    RETRY_DELAY_MS
+                )
+            }
         }
     }
 
